A delivery-day row shows three things: the week day, the day number and a shipping label. Nothing ties them together for screen reader users. The view that takes the tap offers only its day number, so someone choosing a day hears "12" without the week day or what the delivery costs.

Focusing the day should announce the week day, the number and the shipping label together. The week day and the label should no longer be separate stops. Blank texts should be left out. What the row draws, how it is bound and what a tap does must stay as they are.

The row has three text views: `weekDayTextView`, `dayTextView` and `shippingCostTextView`. `bind` fills them and finishes once the shipping label is chosen, and nothing in it sets a description for accessibility. `dayTextView` is the view that takes the tap, so it is the one a screen reader user has to land on. With no description, a screen reader falls back to that view's own text, which is only the day number.

Take a row with week day "Lun", day 12 and a plain shipping cost of "$99.00". Today the content description of `dayTextView` stays unset by this class, so focusing it gives "12". The other two texts are most likely separate stops before and after it, and the user has to guess that they belong to the same day. With the new lines the description becomes "Lun 12, $99.00", and the day view is the only stop of the three. For a row whose label reads "Gratis", the result is "Lun 12, Gratis".

I put the description on `dayTextView` and not on the row's root view. The day view already has the click handling and the checked state, so the spoken text belongs beside them. Describing the root would probably need it to become focusable as well, and then the user would meet the row twice: once as a description and once as the control. The checked state stays out of the text, because a checkable view normally reports that state itself, and a copy in the description would go stale after a tap.

The description is built from the texts of the views, not from the model. The label depends on which of the cashback, loyalty and plain cost cases wins, and repeating that choice for speech would create a second place to keep in step. Reading `shippingCostTextView.text` back means the spoken label is always the drawn one. The price is an ordering rule: `updateDayDescription` has to run after the label is filled, so it is the last call in `bind`, with a comment that says why.

Blank parts need care, because a bare join would leave a stray space or a trailing comma. `joinNotBlank` drops them first. An empty label turns the example into "Lun 12", and an empty week day turns it into "12, $99.00". Recycling is safe as well, since every `bind` assigns a complete new description and nothing from the previous day can survive in it.

Hiding the two neighbouring labels from accessibility is the other half. Without it the user would hear the week day and the label inside the description and then again as separate stops. The setting never depends on the bound day, so it goes in an `init` block and runs once per holder. It has no effect on drawing. One consequence is worth knowing: a UI automation tool that looks the labels up through the accessibility tree may no longer find them there and should use the day view's description.

Callers need no change. The adapter creates the holder and calls `bind` as before, because the constructor and the signature of `bind` are untouched. One limit remains: a cashback amount and a plain cost are both spoken as bare text, so they may sound alike. Telling them apart in words would need new translated string resources, which is a separate step. It also still has to be checked that the item layout does not already set a content description on the day view, since this one would replace it.

A test should bind a day with known values and check that the description of `dayTextView` is "Lun 12, $99.00". It should then bind a second day to the same holder and expect only the second day's values. Further cases should cover a blank label, with no trailing comma, and a joined loyalty member, where the description ends with the free label. A last check should confirm that `weekDayTextView` and `shippingCostTextView` are marked as not important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * Draws one delivery-day row: the week day and day number, a checked state and font that follow
  * the model's selected flag, and a shipping label chosen from cashback, loyalty or plain cost.
+ * Screen readers meet the row as one item: the day view carries a description made of the week
+ * day, the day number and the shipping label.
  * Tapping an unchecked day marks both the view and the model as selected. It then reports the item
  * and its adapter position to the listener. The adapter is left to clear the previously selected
  * day.
  */
 package mx.garsanex.shopping.shipping.legacy.delivery
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import mx.garsanex.core.extensions.default
 import mx.garsanex.shopping.R
@@ -24,6 +27,15 @@
     private val binding: ItemCheckoutDeliveryDayLegacyBinding,
     private val onDayDeliveryListener: ((DeliveryDayLegacy, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The day view speaks for the whole row, so screen readers skip the other two labels.
+        // This does not depend on the bound day, so it is set once per holder.
+        with(binding) {
+            weekDayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            shippingCostTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(deliveryDayLegacy: DeliveryDayLegacy, loyaltyClubState: LoyaltyClubState) {
         with(binding) {
@@ -43,6 +55,9 @@
             deliveryDayLegacy = deliveryDayLegacy,
             loyaltyClubState = loyaltyClubState
         )
+
+        // Must stay last: the description reads the shipping label that was just filled in.
+        updateDayDescription()
     }
 
     /**
@@ -73,6 +88,28 @@
     }
 
     /**
+     * Describes the whole row on the day view, the one that takes the tap. The texts are read back
+     * from the views, so the spoken row always matches the drawn one. Example: "Lun", "12" and
+     * "$99.00" give "Lun 12, $99.00".
+     */
+    private fun updateDayDescription() {
+        with(binding) {
+            val date = joinNotBlank(
+                parts = listOf(weekDayTextView.text, dayTextView.text),
+                separator = " "
+            )
+            dayTextView.contentDescription = joinNotBlank(
+                parts = listOf(date, shippingCostTextView.text),
+                separator = ", "
+            )
+        }
+    }
+
+    /** Leaves blank parts out, so a missing text adds no stray separator. */
+    private fun joinNotBlank(parts: List<CharSequence>, separator: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
      * Each apply function sets the text, color, font and top drawable together, so a recycled
      * label never keeps styling from another state.
      */
